Every page that closes calls the preloader's onDestroy hook, but the hook does nothing. React root views handed out for a page are never unmounted. Each view made through getRootViewForAc gets its own activity-bound instance manager, and that manager is never torn down. Every visit to such a page therefore leaves a live JS context behind. Closing a page should unmount every root view created for its ReactInfo and destroy any instance manager that was created just for one of those views. The shared instance must keep running for other pages.

Today the class has two ways to hand out a root view. init wraps the activity in a MutableContextWrapper and starts the component on the shared manager from ReactInstanceManagerCreate.getInstance(). initForAc does the same, except that it starts the component on a brand new manager from createrReactInstanceManagerAttachActiviy(activity). The comment there says that each call creates a new instance manager. Neither method keeps any reference to what it made. onDestroy(ReactInfo) has an empty body, so the class has no way to release anything later.

Callers expect that hook to do the cleanup. Each page activity calls ReactPreLoader.onDestroy(reactInfo) with its static ReactInfo. The fragments obtain their views through getRootView or getRootViewForAc with that same static field. MyCostFragment, for example, uses getRootViewForAc with MyCostActivity.reactInfo. Because the hook is empty, two things stay alive after the page is gone: the mounted React application in every view, and every per-view manager. Each of those managers was built against the activity and owns a JS context. The wrapper context inside each view also still points at the finished activity.

To release anything, the class first has to remember what it created. I keep a static map from ReactInfo to the list of root views mounted for it. I use a list because a fragment's view can be created more than once during one activity's lifetime, and only the last of those views would survive in a single-slot map. A second map records, for views made by initForAc, the manager that belongs to that view alone. Views made on the shared manager have no entry there. onDestroy can then tell which managers it may destroy and which it must leave alone. The map keys use ReactInfo equality, and callers pass the same static instance to both calls, so lookups match whether or not ReactInfo overrides equals. ReactRootView does not override equals, so the second map is keyed by identity.

I considered folding init and initForAc into one mounting routine, since they share the bundle code. That would rewrite far more than the release feature needs. Instead each method gets one registration call. initForAc keeps its manager in a local variable so it can be recorded, and its comment is extended to say the manager is destroyed with the view. I also considered keeping one view per ReactInfo and unmounting the previous view when a new one is registered. That could unmount a view that is still on screen, so I rejected it.

The new onDestroy removes the ReactInfo's list from the map and returns early if there is none. A second call for the same page, or a call with a ReactInfo that never produced a view, is therefore harmless. For each view it calls unmountReactApplication. It then resets the MutableContextWrapper's base context to the application context, so a view that something still references no longer holds the activity. It removes the view's entry from the manager map, and if a manager was there, it calls destroy() on it after the unmount. The shared manager is never in that map, so pages built on it only lose their mounted application and the JS context stays warm.

Take MyPayFragment, which calls getRootView with MyPayActivity.reactInfo. Today the view stays mounted on the shared instance forever. With the change, MyPayActivity's onDestroy unmounts it, and getInstance() keeps running. Now take MyCostFragment building its view twice before MyCostActivity is destroyed. Today that leaves two managers and two mounted applications alive with nothing pointing at them from this class. With the change, the map holds two views under MyCostActivity.reactInfo and two managers keyed by those views. onDestroy unmounts both views, destroys both managers and empties both maps.

The new code uses ReactInstanceManager, which comes from the library the file already imports from, plus java.util collections and android.content.Context. These imports have to be added. All callers are probably on the main thread, which is where React root views must be created and unmounted anyway, so plain HashMaps are enough. The public signatures stay exactly as they are, and every existing call still compiles and returns the same kind of view.

A test should pin down several things. After onDestroy, a view from getRootViewForAc has been unmounted and its manager destroyed. A view from getRootView has been unmounted while the shared instance stays alive. Calling onDestroy twice, or with an unused ReactInfo, does nothing. Views registered under one ReactInfo are untouched when another page's onDestroy runs.

@@ -6,14 +6,31 @@
 package com.talleto.android.rn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReactPreLoader {
 
     private static final String TAG = "ReactPreLoader";
+
+    /**
+     * Root views mounted for each page, released when the page calls onDestroy.
+     */
+    private static final Map<ReactInfo, List<ReactRootView>> MOUNTED_VIEWS = new HashMap<>();
+
+    /**
+     * Instance managers created for a single root view by getRootViewForAc.
+     */
+    private static final Map<ReactRootView, ReactInstanceManager> OWN_MANAGERS = new HashMap<>();
 
 
     public static ReactRootView getRootView(Activity activity, ReactInfo reactInfo) {
@@ -41,6 +58,7 @@
         // Mounts the component from getMainComponentName and passes the bundle as its initial
         // props.
         rootView.startReactApplication(ReactInstanceManagerCreate.getInstance(), info.getMainComponentName(), bundle);
+        register(info, rootView);
         return rootView;
     }
 
@@ -55,9 +73,21 @@
         }
         ReactRootView rootView = new ReactRootView(new MutableContextWrapper(activity));
         // Unlike init, each call here creates a new instance manager, so views made this way do
-        // not share one JS context.
-        rootView.startReactApplication(ReactInstanceManagerCreate.createrReactInstanceManagerAttachActiviy(activity), info.getMainComponentName(), bundle);
+        // not share one JS context. The manager belongs to this view and is destroyed with it.
+        ReactInstanceManager manager = ReactInstanceManagerCreate.createrReactInstanceManagerAttachActiviy(activity);
+        rootView.startReactApplication(manager, info.getMainComponentName(), bundle);
+        register(info, rootView);
+        OWN_MANAGERS.put(rootView, manager);
         return rootView;
+    }
+
+    private static void register(ReactInfo info, ReactRootView rootView) {
+        List<ReactRootView> views = MOUNTED_VIEWS.get(info);
+        if (views == null) {
+            views = new ArrayList<>();
+            MOUNTED_VIEWS.put(info, views);
+        }
+        views.add(rootView);
     }
 
     /**
@@ -66,6 +96,23 @@
      * @param info
      */
     public static void onDestroy(ReactInfo info) {
+        List<ReactRootView> views = MOUNTED_VIEWS.remove(info);
+        if (views == null) {
+            return;
+        }
+        for (ReactRootView rootView : views) {
+            rootView.unmountReactApplication();
+            // Let a view that is still referenced stop holding on to the finished activity.
+            Context context = rootView.getContext();
+            if (context instanceof MutableContextWrapper) {
+                ((MutableContextWrapper) context).setBaseContext(context.getApplicationContext());
+            }
+            // Only managers created for this view are destroyed; the shared instance keeps running.
+            ReactInstanceManager ownManager = OWN_MANAGERS.remove(rootView);
+            if (ownManager != null) {
+                ownManager.destroy();
+            }
+        }
     }
 
 }
